The impurity check adds the minimum concentrations of a material's impurities into one figure, even when they are given in the two different accepted units. That figure has no unit of its own, yet it is compared with 20, so a document can be reported although neither unit on its own comes above the limit. The check should judge each accepted unit separately and report the document, still only once, when the minimums in at least one unit come to more than 20. Documents that exceed 20 only by mixing units will no longer be reported. Everything else about the check should stay as it is.

The rule walks over the impurities of a composition document and keeps one running figure, SUM_IMP_MIN. For each impurity it takes the lower value of the concentration range, and if that value is there and the unit is N24.P2505 or N24.P2506, it adds the number. The comment above that test says it openly: values in either accepted unit are added as they are. After the loop the figure is compared with 20, and anything strictly above it leads to a report on the document.

The trouble is that one accumulator serves two units. The two phrase codes are distinct entries, so a lower value recorded under one does not mean the same as an equal number recorded under the other. Once they are added together, the result is a quantity in neither unit, and comparing it with 20 says nothing firm about the material. As long as a document sticks to one unit the total is sound, which is why the weakness is easy to overlook. It shows only when a document mixes them.

Take a document with two impurities, one with a lower value of 12 in N24.P2505 and one with a lower value of 11 in N24.P2506. Today SUM_IMP_MIN reaches 23, which is above 20, so the document is reported and the user is asked to justify an excess that exists in neither unit. With a sum per unit the figures are 12 and 11, neither is above 20, and nothing is reported. Now take 21 in N24.P2505 and 3 in N24.P2506. Today the total is 24 and the document is reported; afterwards the first sum alone is 21, still above 20, so the report remains.

I considered converting one unit into the other and keeping a single total. That would need a known relation between the two units, and nothing in this rule supplies one; a made-up factor would only replace one doubtful figure with another. Dropping one of the two units would be simpler still, but then a document recorded entirely in that unit would escape the check, which is a real loss. Keeping both units and summing each by itself uses only what the data states, so that is the way I want to go.

For the shape of it, I prefer a small private holder for the two sums over two more loose local variables in applyToDocument. The holder takes a concentration field, decides which sum it belongs to, and answers whether either sum is above a given limit. The loop then only hands over each field, and the final test reads as the rule is meant. The holder is created inside applyToDocument for each document, so no figures can carry over from one document to the next, even if the same rule object handles several of them.

Telling the units apart means asking FieldUtilsV7.matches about one code at a time, where the present call passes both codes together. The method most likely takes any number of codes, so a single one should be fine, but that has to be confirmed by compiling. I keep the codes inside direct calls and do not pass them around as parameters, which avoids fixing their type in this class for no benefit. The second unit is tried only when the first does not match, so one impurity can never count towards both sums.

The edges should behave as they do now. An impurity without a lower value contributes nothing, because safeBigDecimal returns null for it and the holder stops there. A unit outside the two accepted ones also contributes nothing. The comparison stays strictly greater, so a sum of exactly 20 in one unit is not reported, and with BigDecimal.compareTo it does not matter whether the figure is held as 20 or 20.0. If both sums are above 20, the two conditions are joined in a single test, so there is still one call to context.report for the document and not two.

The visible consequence is that some findings go away. For lower values that are not negative, each sum is at most the old combined total, so no document can be newly reported; the only ones that change are those that passed 20 purely by mixing units. That is a deliberate narrowing, and the class comment should state it, since its present wording speaks of the sum over all impurities without mentioning units. The comments beside the sum and the final check need the same correction.

A test should pin down the mixed case of 12 and 11 with no report, and the case of 21 and 3 with exactly one. Beside those I would want each unit tested alone just above 20, for instance 12 and 9, so that neither branch can be lost unnoticed. A sum of exactly 20 in one unit, an impurity without a lower value and one in some other unit complete the set, and a document with both sums above the limit should yield a single report.

@@ -18,6 +18,9 @@
 
 /**
  * QLT074 IF & ELSE rule: Sum of the minimum concentration values of all impurities of one material >20 %
+ * <p>
+ * The sum is taken separately for each accepted concentration unit, because values in different units
+ * cannot be added up. The rule is violated when the sum in at least one unit is above the limit.
  */
 public class QLT074 extends QualityRule {
 
@@ -53,31 +56,56 @@
             return;
         }
 
-        //then the sum of the minimum of all impurities
-        BigDecimal SUM_IMP_MIN = BigDecimal.ZERO;
+        //then the sums of the minimum of all impurities, one for each accepted unit
+        ImpurityMinimums minimums = new ImpurityMinimums();
 
         RepeatableBlock impurities = document.block("Impurities").repeatableBlock("Impurities");
 
         for (GenericBlock impurity : impurities){
 
             PhysicalQuantityRangeField conc =  impurity.field(PhysicalQuantityRangeField.class, "Concentration");
-            BigDecimal IMP_MIN = safeBigDecimal(conc.getLowerValue());
+            minimums.add(conc);
+        }
 
-            // Impurities with no lower value, or in a unit other than the two accepted ones, add
-            // nothing. Values in either accepted unit are added as they are.
-            if (IMP_MIN!=null){
-                // If the concentration unit is one of the accepted ones
-                if(FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code())){
-                    SUM_IMP_MIN = SUM_IMP_MIN.add(IMP_MIN);
-                }
+        //The sum in either unit may not be more than 20 per material if no justification is given.
+        //The document is reported once, even if both sums are above the limit
+        if (minimums.exceed(BigDecimal.valueOf(20)))
+            context.report(document, ID); 
+    }
+    
+    /**
+     * Sums of the minimum impurity concentrations of one material, kept apart by unit.
+     */
+    private static class ImpurityMinimums {
+
+        private BigDecimal sumP2505 = BigDecimal.ZERO;
+        private BigDecimal sumP2506 = BigDecimal.ZERO;
+
+        /**
+         * Adds the lower value of the concentration to the sum of its unit. Concentrations with no
+         * lower value, or in a unit other than the two accepted ones, add nothing.
+         */
+        void add(PhysicalQuantityRangeField conc) {
+            BigDecimal minimum = safeBigDecimal(conc.getLowerValue());
+            if (minimum == null) {
+                return;
+            }
+
+            if (FieldUtilsV7.matches(conc, N24.P2505.code())) {
+                sumP2505 = sumP2505.add(minimum);
+            } else if (FieldUtilsV7.matches(conc, N24.P2506.code())) {
+                sumP2506 = sumP2506.add(minimum);
             }
         }
 
-        //The sum may not be more than 20 per material if no justification is given
-        if (SUM_IMP_MIN.compareTo(BigDecimal.valueOf(20))> 0)
-            context.report(document, ID); 
+        /**
+         * Tells whether the sum in at least one unit is strictly above the limit.
+         */
+        boolean exceed(BigDecimal limit) {
+            return sumP2505.compareTo(limit) > 0 || sumP2506.compareTo(limit) > 0;
+        }
     }
-    
+
     /**
      * Returns null for a missing value so that callers can tell "not given" apart from zero.
      */
